MapiCalendarTimeZoneRule can only report its date for the year stored in the rule, so a recurring rule with no year yields a 1601 date. Callers need the transition date for any year they choose, with unsupported years rejected and rules without a month giving no date.

The only public way to get a date here is getDate(), which takes no argument and converts whatever the instance holds. The conversion that accepts a year, toDateTimeForYear(int), is package-private, and toDateTime() presumably feeds it the stored year. A time zone rule usually describes a change that repeats every year, and such a rule normally has a stored year of 0. For those rules the year in the returned date is meaningless, and a caller outside the package can only get a useful one by calling setYear first, which alters the rule itself.

The calculation already exists, so I expose it through a public method next to getDate() that takes the year and returns a java.util.Date through the same DateTime.toJava call. Making toDateTimeForYear public would leak the internal DateTime type and its lenient treatment of bad input. That method replaces any year below 1601 with 1601 and a zero month with January, which suits a conversion that must always produce something, but would mislead someone asking about a specific year. The new method therefore throws ArgumentException for a year below 1601 and returns null when the month is zero, because such a rule names no transition. The limit becomes a shared constant, so the check and the fallback cannot drift apart.

Take a rule with month 3 and stored year 0. Today the base date is built as 1 March 1601, and the result is worked out from there. Asking the new method for 2024 starts from 1 March 2024 instead, with the rule's own hour, minute, seconds and milliseconds, and the stored year stays 0. With month 0, getDate() still falls back to January, while the new method returns null.

Existing callers keep their results, since the fallback expression has the same value as before. MapiCalendarTimeZoneInfo writes its timestamp headers from toDateTime(), so that leniency has to stay. Tests should pin down a yearless rule evaluated for two different years, 1600 being rejected while 1601 is accepted, null for a zero month, and getYear() being unchanged after the call.

@@ -154,6 +154,24 @@
     public final Date getDate()
     {
         return DateTime.toJava(toDateTime());
+    }
+
+    // The earliest year for which a rule can be converted to a date.
+    private static final int MIN_YEAR = 1601;
+
+    /// <summary>
+    /// Gets the date on which this rule takes effect in the given year, regardless of the year stored in the rule.
+    /// </summary>
+    /// <param name="year">The year, 1601 or later.</param>
+    /// <returns>The date, or null if the rule has no month and so defines no transition.</returns>
+    public final Date getDateForYear(int year)
+    {
+        if (year < MIN_YEAR)
+        {
+            throw new ArgumentException("The year must be " + MIN_YEAR + " or later.", "year");
+        }
+
+        return (this.month & 0xffff) == 0 ? null : DateTime.toJava(toDateTimeForYear(year));
     }
 
     /// <summary>
@@ -265,7 +283,7 @@
 
     DateTime toDateTimeForYear(int year)
     {
-        DateTime baseDate = new DateTime((year < 1601) ? 1601 : year, (this.month & 0xffff) == 0 ? 1 : this.month & 0xffff, 1,
+        DateTime baseDate = new DateTime((year < MIN_YEAR) ? MIN_YEAR : year, (this.month & 0xffff) == 0 ? 1 : this.month & 0xffff, 1,
                                           this.hour, this.minute, this.seconds, this.milliseconds);
 
         int dayDifference = this.dayOfWeek - baseDate.getDayOfWeek();
